The two color pickers in the app list always open on the orange border color, whatever color the app's swatch shows. For an app that already has a chosen border or background color, the wheel starts somewhere unrelated, and the background picker starts on orange even though the background default is teal. Small adjustments to an existing color are awkward, and a user who opens the picker only to look has no cue about the saved value. Each picker should open on the color its swatch currently shows, and fall back to that swatch's own default when there is nothing to read.

Both color dialogs are built with the same fixed starting point: `initialColor(mContext.getResources().getColor(R.color.orange_border))`. `colorPicker` sets the border color and `colorPicker2` sets the background color. Neither looks at the ImageView it receives, even though that view is the swatch whose color the dialog is about to replace. The starting color therefore has nothing to do with the app the user is editing.

The swatches already carry the right value. The bind code gives each holder's `color1` and `color2` either the stored `colorborder` and `colorbg` or the defaults `orange_border` and `teal_700`. The ok handlers also call `setBackgroundColor` on the swatch. The switch listener relies on this when it casts both backgrounds to `ColorDrawable` and stores `getColor()`. So the colour a picker should open on is sitting in the background of the ImageView that is passed in as `imageView1` or `imageView2`.

Here is a concrete case. A user enables an app, opens the border picker and confirms a blue such as 0xFF2196F3. The swatch turns blue and `updateBorder` stores it. If the user opens the border picker again to nudge the shade, the wheel starts on orange_border today, and the blue has to be found again by hand. With the new lines, the dialog reads the swatch's ColorDrawable and opens on 0xFF2196F3. For the background picker on a freshly enabled app, the swatch shows teal_700, yet the dialog opens on orange_border today. Afterwards it opens on teal_700.

I read the color in a small private helper that takes the swatch and a fallback color. It returns the ColorDrawable's color when the background is one, and the fallback otherwise. The switch listener does a bare cast, but I don't want to copy that here. A picker that throws ClassCastException because a swatch was styled differently in the layout would be a worse failure than opening on a default. Each picker passes the same default the bind code uses for that swatch: orange_border for the border and teal_700 for the background. If the background cannot be read, each dialog falls back to the value its swatch would have shown anyway.

Another option is to query the database by package name and start from the stored `colorborder` or `colorbg`. I reject it for three reasons. It adds a database read on the click path, where the adapter already does its reads on the main thread. It would need special handling for apps that have no stored row. And it could disagree with what the user sees. The swatch is what the user is looking at, so starting from it is the least surprising choice. Passing an explicit initial colour from the click listeners would also work, but then each caller would repeat the read. Both pickers already have the view, so doing the read inside them keeps the listeners unchanged.

Everything else stays as it is. The dialog titles, the toasts, the cancel behaviour and the database updates on ok are untouched, and so is the adapter's public surface that the settings fragment uses: the constructor and `SetOnItemClickListener`. The only visible difference is where the wheel starts. The comments on both pickers should say that the dialog opens on the swatch's current color.

For edge cases, the bind code always calls `setBackgroundColor` before a swatch can be clicked. As far as I can tell from those calls, a bound swatch probably always holds a ColorDrawable, so the fallback is a safety net rather than the usual path. A recycled holder that just went through the no-match branch shows the defaults, and the picker opens on those defaults, which is correct. A color with partial alpha would be passed through unchanged, and the wheel's handling of it is up to the library.

A test should bind a holder for an app stored with a known border and background color, open each picker, and check that the dialog's initial color equals the stored value. A second case should cover an unstored app and expect orange_border for the border picker and teal_700 for the background picker. A third case should give the helper a view whose background is not a ColorDrawable and check that the fallback is returned without an exception.

@@ -242,15 +242,17 @@
     /**
      * color picker for border.
      *
-     * @param imageView1 image view showing the picked color
+     * @param imageView1 image view showing the picked color; the dialog opens on its current color
      * @param pName      package name of app
      */
     private void colorPicker(final ImageView imageView1, final String pName) {
+        // Start the wheel on the color the swatch shows now, falling back to the border default.
+        int currentColor = swatchColor(imageView1, mContext.getResources().getColor(R.color.orange_border));
         //creating and showing color picker dialog
         ColorPickerDialogBuilder
                 .with(mContext)
                 .setTitle("Choose color")
-                .initialColor(mContext.getResources().getColor(R.color.orange_border))
+                .initialColor(currentColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .noSliders()
                 .density(12)
@@ -284,15 +286,17 @@
     /**
      * Color picker for text view background
      *
-     * @param imageView2 image view showing the picked color
+     * @param imageView2 image view showing the picked color; the dialog opens on its current color
      * @param pName      package name of app
      */
     private void colorPicker2(final ImageView imageView2, final String pName) {
+        // Start the wheel on the color the swatch shows now, falling back to the background default.
+        int currentColor = swatchColor(imageView2, mContext.getResources().getColor(R.color.teal_700));
         //creating and showing color picker dialog
         ColorPickerDialogBuilder
                 .with(mContext)
                 .setTitle("Choose color")
-                .initialColor(mContext.getResources().getColor(R.color.orange_border))
+                .initialColor(currentColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .noSliders()
                 .density(12)
@@ -321,4 +325,18 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Color currently shown by a swatch, used as the starting color of the pickers.
+     *
+     * @param swatch        image view whose background holds the color
+     * @param fallbackColor color returned when the background is not a plain color
+     * @return the swatch color, or the fallback
+     */
+    private int swatchColor(ImageView swatch, int fallbackColor) {
+        if (swatch.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) swatch.getBackground()).getColor();
+        }
+        return fallbackColor;
+    }
 }
